Fencing setup sometimes needs the parkings of several parking sites, but the fencing lookup takes only one site id. A caller has to start one request per site, count the callbacks and stitch the lists together. There should be a way to ask for the fencing parkings of several sites at once and receive a single answer holding all of them, in the order the sites were given.

Today getParkingsForFencing takes one int, sends it as its decimal string, and wraps the caller's callback in an interceptor. The interceptor replaces the raw payload with the list NorthstarJSON parses as Parking and forwards the same response object to completion. A caller that cares about several sites gets one callback per site with no link between them. It has to keep its own counter and merge the lists, and the replies can arrive in any order. That bookkeeping belongs next to the request itself, because this class already owns the parsing.

I will add an overload that takes an int array of site ids and reuses the existing per-site request, super.get(completion).getParkingsForFencing(...) with super.getCallBack. Each id gets its own interceptor that knows its index. That interceptor parses the payload exactly as the single-site method does and stores the list in a per-index slot. It then decrements a shared pending counter under a lock. Only the interceptor that brings the counter to zero builds the merged ArrayList, walking the slots in index order. It sets the merged list on the last response and calls completion once. I could simply append into one shared list as replies arrive, but then the order would depend on network timing. Keeping one slot per index makes the result follow the order of the ids the caller passed.

There are some edge cases. An empty array would never fire any callback, so completion would never be called. I reject it up front with an IllegalArgumentException instead of silently hanging. The parse may yield null for a site, so a null slot is skipped rather than added. Repeated ids are sent twice and their parkings appear twice. That is what the caller asked for, and I leave it alone. On failure, getCallBack probably hands only successful replies to the interceptor, while errors probably reach the caller through get(completion). If one site fails, the merged answer is therefore never delivered. This still has to be checked against the base class, and a test should pin it down. The single-site method, getParkingsForParkingSite and memberEneteredParkingRegion are untouched. The existing constructor used by Operations keeps working.

For example, take ids {3, 7}. Site 3's reply parses to two parkings and site 7's to one. Today the caller has to make two calls and gets two callbacks, with lists of size 2 and 1 in arrival order. With the overload, one call sends "3" and "7". If site 7 answers first, its list waits in slot 1 and nothing is forwarded. When site 3 answers, completion receives a single response whose payload is a list of three: site 3's two parkings, then site 7's one. A test should cover that ordering when replies come back reversed. It should also check that completion fires exactly once and that an empty array throws.

The header comment currently says every method forwards the same response after parsing. That is no longer true for the batch call, so I extend it to say that the batch lookup forwards only the last reply, carrying the merged list.

@@ -2,7 +2,8 @@
  * Sends the parking requests through the network base class and parses each raw response before
  * the caller sees it. Each method wraps the caller's callback in an interceptor that replaces the
  * response payload with parsed objects and then forwards the same response; the interceptor goes
- * to getCallBack, while the caller's callback is handed to get.
+ * to getCallBack, while the caller's callback is handed to get. The batch fencing lookup waits for
+ * every site's reply and forwards only the last one, carrying the merged list in the order of the ids.
  */
 package com.normevo.harvardclub.dao.parking;
 
@@ -33,6 +34,40 @@
         super.get(completion).getParkingsForFencing(Integer.toString(parkingSiteId)).enqueue(super.getCallBack(interceptor));
     };
 
+    public  void getParkingsForFencing(int[] parkingSiteIds, final OnFetchData completion)
+    {
+        if (parkingSiteIds.length == 0) {
+            throw new IllegalArgumentException("at least one parking site id is required");
+        }
+        // One slot per site keeps the merged list in the order of the given ids, whatever order
+        // the replies arrive in; completion is called once, with the last reply.
+        final ArrayList[] parsedPerSite = new ArrayList[parkingSiteIds.length];
+        final int[] pending = {parkingSiteIds.length};
+        for (int i = 0; i < parkingSiteIds.length; i++) {
+            final int index = i;
+            OnFetchData interceptor = response -> {
+
+                ArrayList parsed = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Parking.class);
+                synchronized (pending) {
+                    parsedPerSite[index] = parsed;
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                }
+                ArrayList combined = new ArrayList();
+                for (ArrayList sitePart : parsedPerSite) {
+                    if (sitePart != null) {
+                        combined.addAll(sitePart);
+                    }
+                }
+                response.setResponse(combined);
+                completion.receivedData(response);
+            };
+            super.get(completion).getParkingsForFencing(Integer.toString(parkingSiteIds[i])).enqueue(super.getCallBack(interceptor));
+        }
+    }
+
 
     public  void getParkingsForParkingSite(int parkingSiteId, final OnFetchData completion)
     {
